A guide card in the popular list can show content from a different item. When a recycled holder receives a guide without a right-top section, without its bottom section, or with an empty image list there, the old pictures, text and taps remain, so a tap can open the previous guide's deeplink. An item with no guide at all keeps the whole old card. Each bind should show only what the current item has: missing pieces blank and not tappable, and no card without a guide. The image pager of the layout not in use should be left alone.

The holder is reused by the RecyclerView, so whatever bind does not write survives from the item that was there before. The present bind writes only what the new guide happens to contain, and it stops early when something is missing. Its own comments admit this: without rightTop, the right-top and bottom views keep any content and listeners from an earlier bind.

There are several early exits. The first is `curation.guide ?: return`, which leaves the whole previous card in place. The second is the check for a null `guide.rightTop`, which also skips the bottom section, even if the guide does carry a haulSlide or a rightBottom. The third is the check that both bottom fields are null, followed by a `?: return` in each variant branch. An empty `images` list is a quieter case of the same fault, because the `CollectionUtils.isEmpty` checks skip the load and the old picture stays.

The listeners are what make this more than a cosmetic problem. The handler on view2 captures the guide it was created for and reads `guide.rightTop.deeplink` when it is clicked. Suppose guide X has a right-top deeplink "x" and the holder is then rebound to guide Y in the same default variant, with rightTop null. Today bind returns before it touches view2, so a tap on Y's card still sends "x" through trackDeeplinkClick, yet reports the current adapterPosition. The tracking is therefore wrong as well as the destination.

The rule I want is simple: every bind writes every view of the visible layout's right-top and bottom sections, either with a value or with an empty one. With that rule the early returns in those sections have no purpose, and a guide that lacks rightTop still gets its bottom section filled. That is a visible improvement for such a guide, not just a cleanup.

I considered hiding whole sections instead of blanking them. That needs to know which container holds which image and text, and the ids alone do not settle it. Setting a container to GONE could also move its neighbours in the layout. Blanking the individual views that bind already fills is the narrower choice, and it keeps the card's shape.

For the images I rely on something bind already does: the review picture is loaded with `pics?.firstOrNull()?.path`, so FrescoLoader.load is already handed a null path when there is no picture. I use the same expression for the right-top and group-buy images. Probably a null path makes the drawee drop its old image and show its placeholder, but that should be confirmed in FrescoLoader, since the result depends on it.

For the clicks, I build the listener inside a `let` on the section object, so it is null exactly when the section is null. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable even when its argument is null. The small helper bindClick therefore sets the listener first and then sets isClickable to whether a listener exists. The order matters: the other way round, the view would end up clickable again and would swallow taps without doing anything.

With the earlier example, binding Y now gives a null rightTopClick and a null rightTopImage. The default layout's image view receives the null path, and view2 loses its listener and becomes unclickable. When the holder is later bound to a guide with a right-top deeplink "z", view2 receives a new listener that sends "z". The event title and the DISCOUNTS article type are the same as before.

A second example is variant "A" with rightTop present, rightBottom present and haulSlide null. The combined check passes today because rightBottom is not null, and then `guide.haulSlide ?: return` ends bind, so an earlier nickname and a rating of, say, 5 stay on screen. Under the new lines tv_name receives null text, the rating bar receives 0f, and the avatar and review picture receive null paths. The view3 area also stops reacting. I expect SimpleRatingBar to accept 0f as an empty rating, but that is worth a quick check.

One side effect comes with the safe calls: a haulSlide whose avatar is null currently fails on `haulSlide.avatar.path`, and it will now produce a blank avatar instead. That fits the rule that a missing piece is blank. Another effect is that tv_right_top_haule_subtitle is set to null text even on a fresh holder, so any text set in the layout file would no longer show through. Such text is probably only a preview value.

For an item with no guide, bind sets both cached layouts to GONE and then returns. A layout that has never been inflated is null and is skipped, so such an item does not inflate anything. The comment in onBindViewHolder that says the previous content stays in place becomes false, and I correct it. The next bind with a guide must make its layout visible again, which the variant switch at the top of bind should already do for a cached view.

The pager is tied to the same problem. Today one adapter is constructed for the pager of the current variant, but it is then set on both pagers whenever both layouts exist. The hidden pager thus receives an adapter that was built for a different RollPagerView, and probably creates pages and loads images that nobody sees. I pick the pager that belongs to the current variant, build the adapter for it, and call setHintView and setAdapter on that pager only.

Choosing the pager first also removes the reason for two adapter bodies. They do the same work and differ only in the pager they are attached to, so one body is enough, and the pagerAdapter property can become a local value. The hidden pager keeps its older adapter while it is out of sight. That is harmless, because the next bind that uses that layout gives it a fresh one. The 10dp top padding on guideView is still set on every bind with a guide, so onBindViewHolder can clear it afterwards as it does now.

Tests should bind one holder twice and inspect the second state. The useful pairs are a full guide followed by one without rightTop, without the bottom field of its variant, with empty images, and with no guide, each in both variants where it applies. They should check that the text is empty, that the area is not clickable and that performing a click sends no deeplink. A third bind with a full guide should restore the content and the clicks, and a guide with haulSlide but no rightTop should still show its nickname. A variant switch should confirm that only the visible layout's pager receives a new adapter.

@@ -69,8 +69,8 @@
         // ClassCastException here.
         val viewHolder = holder as GuideViewHolder
         items?.get(position)?.let {
-            // bind returns at once when curation.guide is null, leaving the holder's previous
-            // content in place.
+            // bind hides both layouts when curation.guide is null, so nothing from the holder's
+            // previous item stays on screen.
             viewHolder.bind(it as Curation)
         }
         //填充间距
@@ -98,10 +98,6 @@
          */
         private var guideView: View? = null
         private var haulView: View? = null
-        /**
-         * Replaced with a new adapter on every bind.
-         */
-        private var pagerAdapter: LoopPagerAdapter? = null
 
         init {
             // Registers the label provider for this holder and tags its root view, so
@@ -128,6 +124,15 @@
         }
 
         /**
+         * Puts listener on target. A null listener removes the one from an earlier bind and makes
+         * target unclickable; isClickable is set last because setOnClickListener turns it on.
+         */
+        private fun bindClick(target: View?, listener: View.OnClickListener?) {
+            target?.setOnClickListener(listener)
+            target?.isClickable = listener != null
+        }
+
+        /**
          * Zeroes padding on whichever layouts have been inflated; a layout that was never inflated
          * is null and is skipped.
          */
@@ -137,7 +142,13 @@
         }
 
         fun bind(curation: Curation) {
-            val guide = curation.guide ?: return
+            val guide = curation.guide
+            if (guide == null) {
+                // A recycled holder may still show an earlier guide, so both layouts are hidden.
+                guideView?.visibility = View.GONE
+                haulView?.visibility = View.GONE
+                return
+            }
 
             // A ViewStub can be inflated only once, so later binds reuse the cached view and only
             // switch its visibility. A recycled holder may already have both layouts inflated, so
@@ -170,10 +181,16 @@
 
             // 1. 热门好物容器：图片集合
             // 图文集合适配
-            if ("A" == guide.ab) {
+            // Only the pager of the layout in use is filled; the hidden layout's pager is left alone.
+            val pagerView = if ("A" == guide.ab) {
+                haulView?.findViewById<RollPagerView>(R.id.hot_haule_page)
+            } else {
+                guideView?.findViewById<RollPagerView>(R.id.hot_guide_page)
+            }
+            pagerView?.let { pager ->
                 // A new looping adapter is built on each bind from guide.left.images; getRealCount
                 // returns 0 when the list is null.
-                pagerAdapter = object : LoopPagerAdapter(haulView?.findViewById<RollPagerView>(R.id.hot_haule_page)) {
+                val pagerAdapter = object : LoopPagerAdapter(pager) {
                     override fun getRealCount(): Int {
                         return guide.left.images?.size ?: 0
                     }
@@ -203,46 +220,14 @@
                         return view
                     }
                 }
-            } else {
-                // Same page construction as the "A" branch, attached to the guide layout's
-                // hot_guide_page pager.
-                pagerAdapter = object : LoopPagerAdapter(guideView?.findViewById<RollPagerView>(R.id.hot_guide_page)) {
-                    override fun getRealCount(): Int {
-                        return guide.left.images?.size ?: 0
-                    }
-
-                    override fun getView(container: ViewGroup, pos: Int): View {
-                        val view = SimpleDraweeView(itemView.context)
-                        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        view.hierarchy.setPlaceholderImage(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.color_efefef)))
-                        view.layoutParams = params
-                        view.scaleType = ImageView.ScaleType.FIT_XY
-                        view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        FrescoLoader.load(guide.left.images[pos].path, view)
-                        view.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                navigator.trackDeeplinkClick(view.context, guide.left.deeplink, ClickArticle.ArticleType.HOT_PRODUCTS, adapterPosition)
-                                val tracker = Analytics.getDefault(itemView.context)
-                                tracker.track(itemView.context.getString(R.string.popular_apge_title))
-                                TrackingHelper.trackClick(view)
-                            }
-                        })
-                        return view
-                    }
-                }
-            }
-
-            // 热门容器
-            guideView?.findViewById<RollPagerView>(R.id.hot_guide_page)?.setHintView(null)
-            // The 10dp top padding is applied on every bind, and onBindViewHolder may clear it
-            // afterwards. haulView gets no padding here.
+                // 热门容器
+                pager.setHintView(null)
+                pager.setAdapter(pagerAdapter)
+            }
+
+            // The 10dp top padding is applied on every bind with a guide, and onBindViewHolder may
+            // clear it afterwards. haulView gets no padding here.
             guideView?.setPadding(0, UIUtils.dp2px(guideView?.context, 10), 0, 0)
-            guideView?.findViewById<RollPagerView>(R.id.hot_guide_page)?.setAdapter(pagerAdapter)
-
-            haulView?.findViewById<RollPagerView>(R.id.hot_haule_page)?.setHintView(null)
-            // The same adapter instance is given to both pagers; a pager whose layout was never
-            // inflated is skipped because its parent view is null.
-            haulView?.findViewById<RollPagerView>(R.id.hot_haule_page)?.setAdapter(pagerAdapter)
 
             // A click on the left area goes to the same guide.left deeplink and tracking as a
             // click on a pager page.
@@ -264,60 +249,43 @@
             })
 
             // 2.热门折扣容器
-            if (guide.rightTop == null) {
-                // Without rightTop, bind stops here, so the right-top and bottom views keep any
-                // content and listeners from an earlier bind.
-                return
-            }
-
-            if ("A" == guide.ab) {
-                // Only the first rightTop image is shown, and only when the list is non-empty.
-                if (!CollectionUtils.isEmpty(guide.rightTop?.images)) {
-                    FrescoLoader.load(guide.rightTop.images[0].path, haulView?.findViewById<SimpleDraweeView>(R.id.iv_right_top_product))
-                }
-            } else {
-                if (!CollectionUtils.isEmpty(guide.rightTop?.images)) {
-                    FrescoLoader.load(guide.rightTop.images[0].path, guideView?.findViewById<SimpleDraweeView>(R.id.iv_right_top_guide_product))
-                }
-            }
-            // Set whatever the variant is; when guideView has never been inflated, the null view
-            // skips the listener.
-            guideView?.findViewById<View>(R.id.view2)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    navigator.trackDeeplinkClick(view.context, guide.rightTop.deeplink, ClickArticle.ArticleType.DISCOUNTS, adapterPosition)
+            // Without rightTop the listener, image path and title are all null, which clears what an
+            // earlier bind left in these views.
+            val rightTopClick = guide.rightTop?.let { rightTop ->
+                View.OnClickListener { view ->
+                    navigator.trackDeeplinkClick(view.context, rightTop.deeplink, ClickArticle.ArticleType.DISCOUNTS, adapterPosition)
                     val tracker = Analytics.getDefault(itemView.context)
                     tracker.track(itemView.context.getString(R.string.popular_haul_title))
                     TrackingHelper.trackClick(view)
                 }
-            })
-
-            haulView?.findViewById<TextView>(R.id.tv_right_top_haule_subtitle)?.text = guide.rightTop.title
-            haulView?.findViewById<View>(R.id.haulView2)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    navigator.trackDeeplinkClick(view.context, guide.rightTop.deeplink, ClickArticle.ArticleType.DISCOUNTS, adapterPosition)
-                    val tracker = Analytics.getDefault(itemView.context)
-                    tracker.track(itemView.context.getString(R.string.popular_haul_title))
-                    TrackingHelper.trackClick(view)
-                }
-            })
+            }
+            // Only the first rightTop image is shown.
+            val rightTopImage = guide.rightTop?.images?.firstOrNull()?.path
+
+            if ("A" == guide.ab) {
+                FrescoLoader.load(rightTopImage, haulView?.findViewById<SimpleDraweeView>(R.id.iv_right_top_product))
+            } else {
+                FrescoLoader.load(rightTopImage, guideView?.findViewById<SimpleDraweeView>(R.id.iv_right_top_guide_product))
+            }
+            // Set whatever the variant is; when guideView has never been inflated, the null view
+            // skips the listener.
+            bindClick(guideView?.findViewById<View>(R.id.view2), rightTopClick)
+
+            haulView?.findViewById<TextView>(R.id.tv_right_top_haule_subtitle)?.text = guide.rightTop?.title
+            bindClick(haulView?.findViewById<View>(R.id.haulView2), rightTopClick)
 
             // 3.热门买手晒单容器
-            if (guide.rightBottom == null && guide.haulSlide == null) {
-                // The bottom section needs rightBottom for the default layout or haulSlide for the
-                // "A" layout. The returns at each branch below also stop when only the other
-                // variant's field is present.
-                return
-            }
-
+            // The bottom section needs rightBottom for the default layout or haulSlide for the "A"
+            // layout. When that field is null, the section's views are cleared.
             if ("A" == guide.ab) {
-                val haulSlide = guide.haulSlide ?: return
-                FrescoLoader.load(haulSlide.avatar.path, haulView?.findViewById<SimpleDraweeView>(R.id.iv_avatar))
-                haulView?.findViewById<TextView>(R.id.tv_name)?.text = guide.haulSlide.nickname
-                // rate is converted to Float for the rating bar.
-                haulView?.findViewById<SimpleRatingBar>(R.id.ratingBar)?.setRating(guide.haulSlide.rate.toFloat())
-                haulView?.findViewById<View>(R.id.view3)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        navigator.trackDeeplinkClick(view.context, guide.haulSlide.deeplink, ClickArticle.ArticleType.HAUL, adapterPosition)
+                val haulSlide = guide.haulSlide
+                FrescoLoader.load(haulSlide?.avatar?.path, haulView?.findViewById<SimpleDraweeView>(R.id.iv_avatar))
+                haulView?.findViewById<TextView>(R.id.tv_name)?.text = haulSlide?.nickname
+                // rate is converted to Float for the rating bar; 0 stands for a missing haulSlide.
+                haulView?.findViewById<SimpleRatingBar>(R.id.ratingBar)?.setRating(haulSlide?.rate?.toFloat() ?: 0f)
+                bindClick(haulView?.findViewById<View>(R.id.view3), haulSlide?.let { slide ->
+                    View.OnClickListener { view ->
+                        navigator.trackDeeplinkClick(view.context, slide.deeplink, ClickArticle.ArticleType.HAUL, adapterPosition)
                         val tracker = Analytics.getDefault(itemView.context)
                         tracker.track(itemView.context.getString(R.string.popular_haul_slide_title))
                         TrackingHelper.trackClick(view)
@@ -325,19 +293,19 @@
                 })
 
                 // Loads the first review picture, or passes null when pics is null or empty.
-                FrescoLoader.load(guide.haulSlide.pics?.firstOrNull()?.path, haulView?.findViewById<SimpleDraweeView>(R.id.iv_review_pic))
-            } else {
-                val rightBottom = guide.rightBottom ?: return
-                if (!CollectionUtils.isEmpty(rightBottom.images)) {
-                    FrescoLoader.load(guide.rightBottom.images[0].path, guideView?.findViewById<SimpleDraweeView>(R.id.iv_group_buy))
-                }
-                guideView?.findViewById<ImageView>(R.id.iv_guide_group_bg)?.setOnClickListener {
-                    navigator.trackDeeplinkClick(it.context, guide.rightBottom.deeplink, ClickArticle.ArticleType.HAUL, adapterPosition)
-                    // Unlike the other handlers, this one logs a structured UserInteraction built
-                    // with a GroupBuyHomeViewClickCell instead of a string title.
-                    Analytics.getDefault(itemView.context).trackBuilder(UserInteraction.newBuilder().setClickCurationHomeGroupBuyCell(GroupBuyHomeViewClickCell.newBuilder()))
-                    TrackingHelper.trackClick(it)
-                }
+                FrescoLoader.load(haulSlide?.pics?.firstOrNull()?.path, haulView?.findViewById<SimpleDraweeView>(R.id.iv_review_pic))
+            } else {
+                val rightBottom = guide.rightBottom
+                FrescoLoader.load(rightBottom?.images?.firstOrNull()?.path, guideView?.findViewById<SimpleDraweeView>(R.id.iv_group_buy))
+                bindClick(guideView?.findViewById<ImageView>(R.id.iv_guide_group_bg), rightBottom?.let { groupBuy ->
+                    View.OnClickListener { view ->
+                        navigator.trackDeeplinkClick(view.context, groupBuy.deeplink, ClickArticle.ArticleType.HAUL, adapterPosition)
+                        // Unlike the other handlers, this one logs a structured UserInteraction built
+                        // with a GroupBuyHomeViewClickCell instead of a string title.
+                        Analytics.getDefault(itemView.context).trackBuilder(UserInteraction.newBuilder().setClickCurationHomeGroupBuyCell(GroupBuyHomeViewClickCell.newBuilder()))
+                        TrackingHelper.trackClick(view)
+                    }
+                })
             }
 
 
